The undo and redo stacks are always capped at a fixed 20 operations, and callers cannot change that. Embedders that want a longer or shorter history need to configure the cap per history. Lowering it should release the oldest operations that no longer fit.

Before each push, trimHistory drops and disposes the oldest entries from the front until at most MAX_HISTORY - 1 remain. MAX_HISTORY is a static final set to 20, so both stacks in every history stop growing at 20 operations. The only reason for that is the constant. A caller that wants a deeper history, or a shallow one to save memory, has no way to change it.

I plan to give each history its own historyLimit field that starts at MAX_HISTORY. trimHistory then compares against that field instead of the constant, and a public setHistoryLimit changes it. I am keeping MAX_HISTORY as the default rather than deleting it, because other code may refer to it. The default stays 20, so any history created with new DefaultOperationHistory() behaves exactly as it does now unless someone calls the setter. I considered a constructor parameter instead. A setter serves the existing no-argument construction and also lets a live history shrink.

When the limit drops below the current stack sizes, trimHistory is not enough. It trims to limit - 1 to leave room for the next push, but the setter has to trim to the limit itself. So the setter removes index 0 from each stack, disposing each removed operation, until the size is no more than the new limit. This matches how trimHistory disposes silently, without notifying listeners. The field is written and read only while holding lock, so a push cannot interleave with a change of limit. A limit below 1 makes no sense and is rejected with IllegalArgumentException. With a limit of 1, trimHistory's loop condition becomes length > 0, which empties the stack before the push, leaving exactly one entry.

Example: an undo stack holds 20 operations and setHistoryLimit(5) is called. The 15 oldest are disposed and 5 remain. The next push trims to 4 and then adds, giving 5. Without this change the same stack stays at 20 and the next push keeps it at 20. A test should cover the shrink on both stacks, the dispose calls, and that pushes never exceed the new limit.

@@ -28,15 +28,35 @@
 
 	public static final Entry NO_CONTEXT = new GlobalUndoContext();
 	static final int MAX_HISTORY = 20;
+	private int historyLimit = MAX_HISTORY;
 	public static final Result NOTHING_TO_REDO = new JobFailure(1, CMsg.lookup("defaultOperationHistory.noOperationToRedo"), null);
 	public static final Result NOTHING_TO_UNDO = new JobFailure(1, CMsg.lookup("defaultOperationHistory.noOperationToUndo"), null);
 	public static final Result CANNOT_EXECUTE = new JobFailure(4, CMsg.lookup("defaultOperationHistory.cannotPerformOperation"), null);
 
 	/**
-	 * Drops the oldest entries from the front, disposing each, until at most MAX_HISTORY - 1
-	 * remain, so the push that follows keeps the stack at MAX_HISTORY or fewer. For example, with
-	 * 20 entries one is removed and the push brings the count back to 20. Iterating a snapshot
-	 * keeps the indexes stable while entries are removed from the list.
+	 * Sets how many operations each stack keeps, MAX_HISTORY by default. Lowering the limit
+	 * disposes the oldest entries of both stacks that no longer fit.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit < 1");
+
+		synchronized (lock) {
+			historyLimit = limit;
+			List[] stacks = { undoStack, redoStack };
+			for (int s = 0; s < stacks.length; s++) {
+				while (stacks[s].size() > limit)
+					((Operation) stacks[s].remove(0)).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest entries from the front, disposing each, until at most historyLimit - 1
+	 * remain, so the push that follows keeps the stack at historyLimit or fewer. For example, with
+	 * the default limit of MAX_HISTORY and 20 entries one is removed and the push brings the count
+	 * back to 20. Iterating a snapshot keeps the indexes stable while entries are removed from the
+	 * list.
 	 */
 	private void trimHistory(List stack) {
 		synchronized (lock) {
@@ -47,7 +67,7 @@
 
 			int i = 0;
 
-			while (length > MAX_HISTORY - 1) {
+			while (length > historyLimit - 1) {
 				Operation op = (Operation) l[i];
 				stack.remove(op);
 				op.dispose();
